The classification collector depends entirely on the wrapped collector for its maximum value. When that collector fails or reports no usable maximum, the strategy is handed -1 or another value it cannot work with, so the measurements cannot be sorted sensibly. Let users configure a maximum that applies only in that situation. A positive reported maximum must still win, and collectors without the setting must behave as before.

The maximum handed to the strategy comes from one source, the getMaximumValue call in updateMaxValue. If that call throws, the exception is logged and maxValue keeps what it held, which is -1 when nothing has been reported yet. If the call succeeds with zero or a negative number, that number is taken as it is. In setContext the result goes straight to classifierStrategy.setMaxValue, and the comment there says that DefaultClassifierStrategy treats -1 as unset. Someone who knows a sensible upper bound for the measured quantity has no way to supply it.

I want an optional fallback that is set on the collector and resolved inside updateMaxValue, so that whatever reads maxValue afterwards gets the resolved number. A further constructor argument would also work, but the collection manager obtains this collector through something named cons and casts the result, so it is probably built reflectively. How it picks the constructor would have to be checked before adding another, and a setter avoids that risk. Putting the fallback into the strategy would force every strategy implementation to repeat the same rule.

The reported value and the value in use need to be kept apart. If the fallback were written over the only field, a later exception would leave it there as though the wrapped collector had reported it, and changing or removing the fallback would then have no effect while the collector keeps failing. With a separate reportedMaxValue, maxValue is worked out afresh on every update. The fallback applies only when the reported value is not positive and the fallback is positive; in every other case the reported value passes through unchanged, including zero and negative numbers.

Take a wrapped collector that throws from the start. Today the strategy receives -1 in setContext; with a fallback of 200 it receives 200, and without one it still receives -1. If the collector reports 0, the strategy gets 0 today and 200 with that fallback. If it reports 100, the strategy gets 100 either way. If it reports 100 once and then throws, 100 stays in force even with the fallback set, because a maximum that was really reported is better information than a configured guess.

The setter only stores the number, so it takes effect at the next update of the maximum; to cover the first setMaxValue call it has to be called before setContext, and its comment should say so. The comments on maxValue and in setContext also need new wording, since the value is no longer always the reported one. A test should use a recording strategy and pin down the throwing, zero and positive cases with and without a fallback, a failure after a good report, and removal of the fallback by passing a value that is not positive, after which the reported value counts again.

@@ -23,8 +23,14 @@
 	/** Holds the actual List of Classification Classes. Will be filled in setContext. */
 	private List<ClassificationClass> classifiers = new ArrayList<ClassificationClass>();
 
-	/** The maximum value reported by the wrapped collector. */
+	/** The last maximum value reported by the wrapped collector, -1 if there was none yet. */
+	private long reportedMaxValue = -1;
+
+	/** The maximum value handed to the strategy: the reported one or, if that is not usable, the fallback. */
 	private long maxValue = -1;
+
+	/** Used while the wrapped collector reports no positive maximum. Not positive means no fallback. */
+	private long fallbackMaxValue = -1;
 
 	/** Stores the current strategy for all classification classes. */
 	private IClassifierStrategy classifierStrategy;
@@ -51,8 +57,8 @@
 	public void setContext(CollectorContext<IHealthDataCollector> context, String classificationName) {
 		super.setContext(context, classificationName);
 		classifiers = classifierStrategy.createClassifiers(classificationName);
-		// If getMaximumValue throws, maxValue keeps its previous value, which is initially -1. The
-		// strategy then receives -1, and DefaultClassifierStrategy treats that as unset.
+		// If getMaximumValue throws, the last reported value is kept, which is initially -1. Without a
+		// fallback the strategy then receives -1, and DefaultClassifierStrategy treats that as unset.
 		updateMaxValue();
 		classifierStrategy.setMaxValue(maxValue);
 	}
@@ -129,14 +135,31 @@
 	}
 
 	/**
+	 * Sets the maximum to classify against while the wrapped collector reports no positive maximum.
+	 * Takes effect at the next update of the maximum, so call it before setContext to cover the
+	 * first one.
+	 *
+	 * @param fallbackMaxValue the maximum to fall back to; zero or less removes the fallback
+	 */
+	public void setFallbackMaxValue(long fallbackMaxValue) {
+		this.fallbackMaxValue = fallbackMaxValue;
+	}
+
+	/**
 	 * Exceptions from the wrapped collector are logged and not rethrown, so one failing collector
-	 * does not stop sampling.
+	 * does not stop sampling. A positive reported maximum always wins over the fallback.
 	 */
 	private void updateMaxValue() {
 		try {
-			maxValue = context.getData().getMaximumValue();
+			reportedMaxValue = context.getData().getMaximumValue();
 		} catch (Exception e) {
 			Log.log(1, IHealthMonitoringLogIds.EXCEPTION_THROWN_COLLECTOR, getClass().getName(), e);
 		}
+
+		if (reportedMaxValue <= 0 && fallbackMaxValue > 0) {
+			maxValue = fallbackMaxValue;
+		} else {
+			maxValue = reportedMaxValue;
+		}
 	}
 }
